The popup for a single selected APK acts on the path that was captured when the selection was made, and it never checks that this path still exists. If the file is deleted or moved by another app in the meantime, or the path is empty, Share hands out a dead path, Rename opens a dialog for a file that is gone, Add to Favourite stores a dead entry, and Details shows stale size and date. Share, Rename, Add to Favourite and Details should first confirm that the file is still there. If it is not, the user should get a short "File not found" message and the stale selection should be dropped. Removing a favourite must keep working, so a dead entry can still be cleaned up.

The listener is built with a fixed set of values: path, name, size, time and date. `onMenuItemClick` then dispatches on the menu item id. The share branch calls `this.adapter.shareFile(this.path)` directly. The rename branch builds the dialog and prefills `this.name`. The favourite branch opens the writable database, calls `insertFavourite` with the captured values and toasts "Added to Favourite". The details branch passes the captured size, date, name and time to `showFileDetails`. None of these branches looks at the file system. The values are a snapshot of the moment the user tapped the item.

That snapshot can go stale while the popup is open or the selection bar is showing. Another app, a download manager or a file move elsewhere in the explorer can remove the APK. Nothing in these branches notices, so each one acts on a path that no longer points at anything. Share probably produces an intent the receiving app cannot open. Rename lets the user type a new name and only then fails inside `RenameClickListener`, which has its own "Rename Failed" and "Directory not exist" toasts. Add to Favourite writes a row for a file that does not exist, and that row then shows up in favourites as a broken item. Details reports a size and date for a file that is gone. The path can also be null or empty, and then `new File(path)` would throw for null rather than fail cleanly.

Take a concrete case. Path is "/storage/emulated/0/Download/app.apk" and the file was deleted after selection. Today, tapping Add to Favourite calls `getWritableDatabase()` and `insertFavourite("/storage/emulated/0/Download/app.apk", name, date, size, time)`, toasts "Added to Favourite", then hides the bar and the checkbox and clears both selection sets. With the new lines, the branch first sees the file is missing. It toasts "File not found", hides the bar and checkbox, clears `selectedPositions` and `selectedKeys`, and returns true. It never touches the database. If the same path still exists, the check passes and the branch behaves exactly as before, down to the same toast and the same clearing.

I want one private check shared by the four branches rather than four inline copies. It returns false straight away when the path is non-null, non-empty and `new File(this.path).exists()` is true. Otherwise it shows the toast, drops the selection and returns true. Each branch then starts with "if the path is missing, return true". That matches how the method already ends every path with `return true` to tell `PopupMenu` the click was consumed. An early return keeps the rest of each branch unchanged and easy to read.

The selection-dropping code already exists twice, once after adding and once after removing a favourite, both guarded by `this.actionType == 2`. The missing-file case needs the same thing. A stale selection whose file is gone is no use to keep showing. So I move that block into a small private helper and call it from all three places. The `actionType == 2` guard stays inside the helper, so the favourite branches behave exactly as they do now. The comment in the favourite branch about `selectionMode` not changing and no redraw being requested is still true of the helper, so it stays where it is.

Another approach the code suggests is to let `RenameClickListener` keep handling the missing file, since it already reports "Directory not exist". That only covers rename, and only after the user has typed a name in a non-cancelable dialog. Checking before the dialog opens is kinder and covers share, favourite and details as well. I also considered checking in `SelectionActionClickListener`, before the popup is built. But the file can vanish while the popup is showing, so the check belongs at the moment of the click.

The remove-favourite branch deliberately gets no existence check. Deleting by `selectedDbId` is exactly how a user cleans up a favourite whose file has disappeared, so refusing it for a missing file would be wrong. I will add a short comment there saying the check is left out on purpose. Otherwise the next person may "fix" the branch for consistency.

In the favourite branch the check has to come before `dbHandler.getWritableDatabase()`. There is no point opening the database for writing when nothing will be inserted. In the rename branch it comes before the `Dialog` is created, so no half-built dialog is left behind. In the share and details branches it simply comes first.

There are edge cases around the path itself. A null path must not reach `new File`, which throws on null. So the null and empty tests come first and short-circuit, and both count as missing. I use `exists()` and not `isFile()`. This adapter lists APK files, and `exists()` is enough to tell a live path from a dead one without adding a second rule about directories that nothing here asks for.

The message text is new and the only visible change for a live file is none at all. Callers construct the listener exactly as before. The constructor signature and the fields `adapter`, `path`, `context`, `name`, `size` and `time` keep their names and types. `RenameClickListener` reads those fields directly, so they must stay as they are. The check needs `java.io.File`, which the file does not import yet, so that import comes with the change.

A test should pin down a few things. For a path whose file exists, each of share, rename, favourite and details behaves as today. In particular, favourite still toasts "Added to Favourite" and clears both selection sets. For a deleted file, share does not call `shareFile` and favourite does not call `insertFavourite`. Details does not call `showFileDetails`, rename shows no dialog, and each of them toasts "File not found", hides the selection bar and the checkbox, and empties `selectedPositions` and `selectedKeys`. Remove favourite with a deleted file must still call `deleteFavourite(selectedDbId)`. A null or empty path must reach the "File not found" path without throwing.

Finally, I keep the wording of the existing comments that are still true. The one in the details branch about `actionType` 2 not being the summary value 3 still holds, because the call to `showFileDetails` is unchanged once the file is confirmed present.

@@ -24,6 +24,8 @@
 import com.velvatra.fileexplorer.files.filetools.R;
 
 import unnamed.UiHelpers;
+
+import java.io.File;
 
 class ItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     final APKAdapter adapter;
@@ -58,8 +60,17 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.share_action) {
+            // A deleted or moved file would be shared as a dead path.
+            if (isPathMissing()) {
+                return true;
+            }
             this.adapter.shareFile(this.path);
         } else if (itemId == R.id.rename_action) {
+            // Checked before the dialog opens, so the user is not asked for a new name for a file
+            // that is already gone.
+            if (isPathMissing()) {
+                return true;
+            }
             Context context2 = this.context;
             Dialog dialog2 = new Dialog(context2);
             Context context3 = this.context;
@@ -76,6 +87,10 @@
             rename.setOnClickListener(new RenameClickListener(this, editText, dialog2));
             dialog2.show();
         } else if (itemId == R.id.favourite_action) {
+            // A missing file is not stored, so no dead entry ends up among the favourites.
+            if (isPathMissing()) {
+                return true;
+            }
             DBHandler dbHandler = this.adapter.dbHandler;
             // Opened for writing before insertFavourite.
             dbHandler.getWritableDatabase();
@@ -90,24 +105,20 @@
             Toast.makeText(this.context, "Added to Favourite", Toast.LENGTH_SHORT).show();
             // Hides the bar and checkbox and empties the selection. selectionMode is not changed
             // and no redraw is requested here.
-            if (this.actionType == 2) {
-                this.adapter.selectionBar.setVisibility(View.GONE);
-                this.checkBox.setVisibility(View.GONE);
-                this.adapter.selectedPositions.clear();
-                this.adapter.selectedKeys.clear();
-            }
+            clearSelection();
         } else if (itemId == R.id.remove_favourite_action) {
+            // No existence check here on purpose: removing the favourite of a file that has been
+            // deleted is how such a dead entry is cleaned up.
             // Deletes by selectedDbId, which SelectionActionClickListener set when this path was
             // found among the favourites; that is the only case in which this menu item is
             // visible.
             this.adapter.dbHandler.deleteFavourite(this.adapter.selectedDbId);
-            if (this.actionType == 2) {
-                this.adapter.selectionBar.setVisibility(View.GONE);
-                this.checkBox.setVisibility(View.GONE);
-                this.adapter.selectedPositions.clear();
-                this.adapter.selectedKeys.clear();
+            clearSelection();
+        } else if (itemId == R.id.details_action) {
+            // The captured size and date would describe a file that no longer exists.
+            if (isPathMissing()) {
+                return true;
             }
-        } else if (itemId == R.id.details_action) {
             String str = this.path;
             String str2 = this.size;
             String str3 = this.date;
@@ -119,4 +130,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the selected path is null, empty or no longer points at an existing file,
+     * for example because it was deleted or moved after the selection was made. In that case a
+     * toast is shown and the stale selection is dropped.
+     */
+    private boolean isPathMissing() {
+        if (this.path != null && this.path.length() > 0 && new File(this.path).exists()) {
+            return false;
+        }
+        Toast.makeText(this.context, "File not found", Toast.LENGTH_SHORT).show();
+        clearSelection();
+        return true;
+    }
+
+    /**
+     * Hides the selection bar and this item's checkbox and empties the selection when actionType
+     * is 2. selectionMode is not changed and no redraw is requested.
+     */
+    private void clearSelection() {
+        if (this.actionType == 2) {
+            this.adapter.selectionBar.setVisibility(View.GONE);
+            this.checkBox.setVisibility(View.GONE);
+            this.adapter.selectedPositions.clear();
+            this.adapter.selectedKeys.clear();
+        }
+    }
 }
